Each display block keeps its full course list and a separate show_num count, so every caller has to trim the list itself and guard against getShow_num throwing on a missing or non-numeric count. A block should be able to hand back just the courses it is meant to show.

Today BlockArrEntity exposes the courses and the display count separately. getRes_arr returns the stored list, or a fresh empty one when it is null. getShow_num turns "-1" into Integer.MAX_VALUE and otherwise calls Integer.parseInt on show_num with nothing caught. A null or non-numeric show_num therefore throws NumberFormatException to whoever asks. The block's own data says how many items it wants shown, but it never applies that count to res_arr. The convert methods in the home fragment probably each do that cut by hand.

I want a public getter that returns the first show_num courses, with "-1" meaning all of them. I will not make getShow_num lenient, because callers may rely on its current results and exceptions. Instead I add a private helper that calls getShow_num and maps a NumberFormatException to Integer.MAX_VALUE. The new getter then treats an unusable count as no limit, which matches how "-1" already reads. Integer.parseInt(null) throws NumberFormatException, so a null show_num is covered by the same catch. The getter builds its result from getRes_arr, so a null res_arr still yields an empty list.

Bounds need care. The count is clamped to the list size so subList never runs past the end. It is also clamped at zero, so a negative value other than "-1", such as "-3", gives an empty list instead of an IllegalArgumentException. I copy the sublist into a new ArrayList, so the return type matches getRes_arr. Changes to the result also never write through to the stored list. This follows the existing rule that getRes_arr's fallback list is not stored.

For example, with five courses and show_num "2", the new getter returns the first two. getShow_num still gives 2. With show_num null, getShow_num still throws as it does now, while the new getter returns all five. "-1" also gives all five, and "-3" gives none. A test should pin these cases down, along with a null res_arr, where the result is an empty list. All existing getters keep their current behaviour.

@@ -246,6 +246,18 @@
         }
 
         /**
+         * Like getShow_num, but a null or non-numeric show_num means no limit instead of an
+         * exception.
+         */
+        private int getShow_limit() {
+            try {
+                return getShow_num();
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * True only for the exact string "1"; null, "0" or "true" all give false. getHas_more
          * reads has_more the same way.
          */
@@ -284,5 +296,16 @@
         public ArrayList<Course> getRes_arr() {
             return res_arr == null ? new ArrayList<>() : res_arr;
         }
+
+        /**
+         * The courses to display: at most show_num items from the front of res_arr, or all of
+         * them when show_num is "-1", null or not a number. A negative count other than "-1"
+         * gives an empty list. Always a new list, so changes to it do not reach res_arr.
+         */
+        public ArrayList<Course> getShown_res_arr() {
+            ArrayList<Course> all = getRes_arr();
+            int count = Math.max(0, Math.min(getShow_limit(), all.size()));
+            return new ArrayList<>(all.subList(0, count));
+        }
     }
 }
